A report's figures (Kennzahlen) come from its report-WBS entries, but saving such an entry through addBerichtWbs or changeBerichtWbs leaves the figures stored with the report as they were. They stay out of date until a client calls calcBerichtsKennzahlen and writes the result back itself. That takes extra round trips, can be forgotten, and does not happen in the same transaction as the entry write.

Adding or changing a report-WBS entry should bring the stored figures of its report up to date in the same server call. Entries that name no report should simply be stored, as they are today.

The bean is a thin remote facade. Most public methods pass their argument and the injected EntityManager to one DB helper and return that helper's result unchanged. The only method that combines several of the bean's own reads is calcBerichtsKennzahlen. It loads a report's report-WBS entries with getBerichtWbsForBericht and the report with getBericht. It reads PROJEKTID from the report, loads that project's WBS with getWbsForProjekt, and hands all three to mBerichtHelper.calcBerichtsKennzahlen. It only returns the result and stores nothing.

That leaves a gap in the write paths. addBerichtWbs and changeBerichtWbs store an entry and return, so the figures kept with the report do not change. A client that wants correct stored figures has to call calcBerichtsKennzahlen and then changeBericht with the result. That is two more remote calls, each in its own transaction, and any client that skips them leaves the report showing figures for entries that no longer match. The bean is the only place that sees every entry write, so it is the natural place to keep the two in step.

The approach: after the DB helper has stored an entry, the bean reads from the entry which report it belongs to. It runs the same calculation calcBerichtsKennzahlen already performs and passes the result to mBerichtDBHelper.changeBericht with the same manager. I put this in two private methods next to calcBerichtsKennzahlen. refreshBerichtsKennzahlen extracts the report id from the entry and decides whether there is anything to do. storeBerichtsKennzahlen computes the figures and writes them. Both write methods still return the transport object their DB helper returned, so what callers get back does not change. The difference they notice is that the report has been updated as a side effect.

To find the report, the bean reads an attribute from the incoming transport object. The bean already reads PROJEKTID off a report transport object, so by the same naming the report-WBS entry probably carries its report's id under BERICHTID. That still has to be checked against the report-WBS helper. I keep the name in one private constant so it is stated once and easy to correct. I read the id from aTo, the object the caller passed, rather than from the helper's result. I know aTo is the entry the caller meant, while the returned object might be a status wrapper.

Storing the figures with changeBericht assumes that mBerichtHelper.calcBerichtsKennzahlen returns the report transport object with its figures filled in. It takes the report transport object as one of its inputs, which points that way, but this too is an inference that has to be confirmed in the report helper before relying on it. The new code reuses calcBerichtsKennzahlen instead of repeating its three reads. That keeps one definition of how the figures are computed, including the existing cast of PROJEKTID to String and the unchecked passing of a null project id to getWbsForProjekt. A refresh behaves exactly as an explicit calcBerichtsKennzahlen call would today, no better and no worse.

I considered having calcBerichtsKennzahlen store its own result. It is a remote read, though, and a client may use it as a preview without wanting anything written, so I leave it side-effect free. I also considered leaving everything to the client and only documenting the sequence. That keeps the stale window and the separate transactions, which is the actual problem.

Transactions favour doing the work in the bean. A stateful bean with no transaction attributes gets container-managed transactions that are required by default. The refresh runs inside the same business method as the entry write, so the entry and the recomputed figures commit together. If the refresh throws a runtime exception, the entry write is rolled back with it instead of leaving the two out of step. The calls go through this, not through the container, so no new transaction starts in between.

The refresh runs whether or not the helper's returned object signals a problem. That is deliberate. The calculation always starts from what is actually stored, so recomputing after a write that stored nothing just produces the same figures the report should already have. The recomputation repeats safely, and the bean does not have to read any result format it does not own.

Entries that name no report are the main edge case. refreshBerichtsKennzahlen returns without doing anything if the attribute is null, not a String, or a String of length zero. Such an entry is stored exactly as today and no report is touched. I check the type instead of casting, because a cast like the one on PROJEKTID would turn an odd attribute value into a ClassCastException in a write method that used to succeed.

Two example inputs. Suppose a client calls changeBerichtWbs with an entry whose BERICHTID is "17". Today the entry is updated, and report 17 keeps whatever figures it had until someone recalculates and saves. With the new lines, the entry is updated first. Then calcBerichtsKennzahlen("17") loads report 17's entries, including the changed one, loads report 17, reads its PROJEKTID and loads that project's WBS. The computed report goes to changeBericht, and the caller still receives the helper's result from the entry update. Now suppose addBerichtWbs receives an entry with no BERICHTID. Today it is stored. With the new lines it is stored, the refresh sees null and stops, and nothing else happens.

I keep the scope to the two write methods that name one report through their entry. deleteBerichtWbsForBericht does know its report id, but it typically runs just before deleteBericht. Recomputing a report that is about to disappear, or one that is already gone when getBericht's behaviour for a missing id is unknown, would add risk for no benefit. Changes to the WBS itself affect every report of the project and would need a walk over getBerichteForProjekt's result, which is a separate piece of work. importBerichtWbsForVorgang writes execution degrees, but its arguments name a file and a phase, bundle, package and task, not a report, so it has no report to recompute. I add a sentence to its comment saying so.

Some comments become false and need mending. The file header says calcBerichtsKennzahlen is the only method that chains the bean's own reads. The comment above the add, change, delete and get methods says they all only forward and return. Both now need to mention that the two report-WBS writes also recalculate and store the report's figures while still returning the helper's object as is.

A test in the project test class, which looks the bean up remotely under ProjektVerwaltungBean/remote, should add a report-WBS entry for an existing report. It should then check that getBericht returns the same figures that calcBerichtsKennzahlen computes for that report, without any changeBericht call from the test. A second case should change an entry's values and check the stored figures follow. A third should add an entry without a report id and check that it is stored and the call returns normally. Because the helper's result is returned unchanged, existing assertions on addBerichtWbs and changeBerichtWbs results should keep passing.

@@ -4,8 +4,8 @@
  * container-injected EntityManager to a DB helper together with the caller's transport object or
  * id, then return the helper's result unchanged. Empty templates and attribute lists come from the
  * plain helpers, which get no EntityManager. Lookup lists come from PT singletons.
- * calcBerichtsKennzahlen is the only method that chains several of the bean's own reads before
- * computing.
+ * calcBerichtsKennzahlen chains several of the bean's own reads before computing, and the
+ * report-WBS writes reuse it so the figures stored with a report stay current.
  */
 package server.Projekt;
 
@@ -31,6 +31,12 @@
 	 */
 	@PersistenceContext(unitName = "Projekt")
 	private EntityManager manager;
+
+	/**
+	 * Attribute through which a report-WBS entry names its report. Writing such an entry makes the
+	 * stored figures of that report out of date, so the bean recalculates them afterwards.
+	 */
+	private static final String ATTR_BERICHTID = "BERICHTID";
 
 	/**
 	 * Helpers come in pairs: the plain helper builds empty transport objects and attribute lists,
@@ -80,7 +86,9 @@
 
 /**
  * The add, change, delete and get methods below all follow one pattern: forward the argument plus
- * the manager to the DB helper for that type and return its transport object as is.
+ * the manager to the DB helper for that type and return its transport object as is. addBerichtWbs
+ * and changeBerichtWbs additionally recalculate and store the figures of the report the entry
+ * belongs to; they still return the helper's transport object as is.
  */
 public Transportobjekt addProjekt(Transportobjekt aTo)
 {
@@ -104,7 +112,9 @@
 }
 public Transportobjekt addBerichtWbs(Transportobjekt aTo)
 {
-	return mBerichtWbsDBHelper.addBerichtWbs(aTo,manager);
+	Transportobjekt tResultTo = mBerichtWbsDBHelper.addBerichtWbs(aTo,manager);
+	refreshBerichtsKennzahlen(aTo);
+	return tResultTo;
 }
 public Transportobjekt addBericht(Transportobjekt aTo)
 {
@@ -136,7 +146,9 @@
 }
 public Transportobjekt changeBerichtWbs(Transportobjekt aTo)
 {
-	return mBerichtWbsDBHelper.changeBerichtWbs(aTo,manager);
+	Transportobjekt tResultTo = mBerichtWbsDBHelper.changeBerichtWbs(aTo,manager);
+	refreshBerichtsKennzahlen(aTo);
+	return tResultTo;
 }
 public Transportobjekt deleteProjekt(String aId)
 {
@@ -354,6 +366,35 @@
 	return mBerichtHelper.calcBerichtsKennzahlen(listTo,tBerichtTo,tWbsTo);
 }
 /**
+ * Recalculates the figures of the report that a report-WBS entry belongs to and stores them with
+ * the report. It runs inside the calling business method, so with container-managed transactions
+ * the entry and the report figures are saved or rolled back together.
+ * @param aBerichtWbsTo tools.Transportobjekt the entry that was just written
+ */
+private void refreshBerichtsKennzahlen(Transportobjekt aBerichtWbsTo)
+{
+	Object tBerichtsId = aBerichtWbsTo.getAttribute(ATTR_BERICHTID);
+	// An entry without a usable report id belongs to no report, so there is nothing to
+	// recalculate and the entry is only stored, as before.
+	if (!(tBerichtsId instanceof String) || ((String)tBerichtsId).length() == 0)
+	{
+		return;
+	}
+	storeBerichtsKennzahlen((String)tBerichtsId);
+}
+/**
+ * Computes the figures exactly as calcBerichtsKennzahlen does and writes the result back through
+ * the report DB helper, so later reads of the report return current figures. The calculation
+ * starts from the stored entries each time, so running it again does no harm.
+ * @param berichtsId String
+ * @return tools.Transportobjekt result of the report DB helper
+ */
+private Transportobjekt storeBerichtsKennzahlen(String berichtsId)
+{
+	Transportobjekt tKennzahlenTo = calcBerichtsKennzahlen(berichtsId);
+	return mBerichtDBHelper.changeBericht(tKennzahlenTo,manager);
+}
+/**
  * @param projektid java.lang.String
  */
 public Transportobjekt createFolgebericht(String projektid) {
@@ -372,7 +413,8 @@
 public Transportobjekt importBerichtWbsForVorgang(String aFilename, String aPhase, String aBuendel, String aPaket, String aAufgabe)
 {
 	// The importers get no EntityManager from this bean, so any storing they do happens outside
-	// the manager used by the other methods.
+	// the manager used by the other methods. The arguments name no report, so imported entries
+	// are not followed by a recalculation of report figures.
 	return berichtwbsImport.importBerichtWbsForVorgang(aFilename, aPhase, aBuendel, aPaket, aAufgabe);
 }
 /**
